The frame-notification task handles its two events, the first decoded remote frame and a remote size change, with two copies of the same block. The copies differ only in the log prefix and in the final 0 or 1 passed to VideoSizeRunnable. Any fix to the null checks, their order or the posting has to be made twice and kept in step by hand. The task should run one shared path, with the per-event differences kept in a single place. The two kinds should also have names callers can use instead of bare numbers. Observable behaviour must stay exactly the same.

Today perform() switches on kind. Case 0 and the default case each hold a full copy of the same sequence. Each reads holder.activity and returns quietly when it is null. It reads streamInfo.userId and checks it with checkNotNullExpressionValue, then reads frameInfo.width and frameInfo.height. Only after that does it check streamId with checkNotNullParameter. It then logs under the "RoomActivity" tag and posts a VideoSizeRunnable on the activity's UI thread. The header comment already admits that the branches differ only in the log text and in the last runnable argument. The two explanatory comments about check order sit only in the first branch, so a reader of the default branch has to work out that the same reasoning applies there.

That duplication is the real weakness. The checks run in a deliberate order. userId is checked first, the frame fields are read before streamId is checked, and nothing is logged or posted until both pass. Keeping that order correct in two places is easy to get wrong. A change to how the size is read, or to what gets posted, would very likely land in one branch and not the other. The engine callbacks that build these tasks pass 0 for the first-frame callback and 1 for the size-changed one. Those literals carry no meaning on their own.

I want a single linear body in perform(), with the varying parts moved into two small private helpers. One gives the event name used as the log prefix. The other gives the mode passed as the last argument of VideoSizeRunnable. Both test kind against the same constant, so they agree on which inputs count as the first-frame event. Any kind other than FIRST_FRAME_DECODED falls to the size-changed side. That matches what the switch does now, since it routes everything except 0 to default, and default passes 1.

I also considered keeping the switch and having each case call a shared method with the prefix string and flag. That still leaves two call sites to keep consistent, and a switch with two cases that only pick two values. Deriving both values from kind inside the helpers keeps the routing rule in one place. I also thought about storing the prefix and flag as fields set in the constructor. That would spread the mapping across construction and use, and it adds state a Lambda subclass does not need. I prefer computing them on demand.

For the constants, I add public static final ints FIRST_FRAME_DECODED = 0 and SIZE_CHANGED = 1. Their values equal the literals that the existing callers pass. So new RemoteFrameTask(manager, streamId, streamInfo, frameInfo, 0) and the same call with 1 compile and behave exactly as before. Callers can switch to the names later. The kind field, the constructor signature and every public field stay as they are, so nothing that reads them from outside is affected.

The order of effects has to survive exactly. In the new body, holder.activity is still read first, and a null ref still returns before anything else. userId is read and checked before frameInfo is touched. A null frameInfo still fails on the field read before streamId is checked, and the streamId check still comes before the log call and runOnUiThread. The two explanatory comments move into the shared body unchanged in meaning, so they now cover both kinds. The log tag stays "RoomActivity". The message is built as eventName() + ": userId=" + ..., which gives the same text each branch builds today.

Take an example. The kind is 0, the stream id is "s1", the user id is "u1" and the frame is 640 by 480. The current code logs "onFirstRemoteVideoFrameDecoded: userId=u1 streamId=s1 width=640 height=480" and posts new VideoSizeRunnable(activity, "s1", "u1", 640, 480, 0). With the shared path, eventName() returns "onFirstRemoteVideoFrameDecoded" and runnableMode() returns 0, so the log line and the runnable are identical. With kind 7 and the same data, the switch takes default and logs "onRemoteVideoSizeChanged: userId=u1 streamId=s1 width=640 height=480" with a final argument of 1. The new helpers treat 7 as not FIRST_FRAME_DECODED and give the same prefix and 1.

There are a few edge cases. When holder.activity is null, nothing is logged or posted for either kind, as before. A null userId throws before frameInfo is read, with the same "userId" message. A null streamId throws with the same "streamId" message, after the width and height reads, as before. kind is final, so calling the helpers at log and post time cannot see a different value than a switch at the top would. The helpers have no side effects, so reading them late changes nothing observable.

Several comments have to follow the code. The header comment speaks of "the two branches", which will no longer be true, so it should say the kinds share one path and differ only in log text and the final argument. The javadoc on kind should name the constants while keeping the rule that any non-zero value means the size-changed event. The constructor comment that lists the two callback names should point at the kind constants and at eventName(), where those names now live.

A test should pin down the equivalence. For kind 0 and kind 1, and for some other non-zero value, it should check the exact log text and the last VideoSizeRunnable argument against the strings and flags above. It should also check that a null activity ref posts nothing. It should check that a null userId throws before frameInfo is dereferenced, and that a null streamId throws only after the frame fields are read and before any posting. Those checks guard the ordering that the duplicated code used to carry twice.

@@ -1,7 +1,7 @@
 /*
  * Carries one remote-video frame notification as a deferred Kotlin function: the stream id, the
- * stream's user and the decoded frame size. invoke() runs perform() and returns Unit. The two
- * branches differ only in their log text and in the last argument, 0 or 1, given to
+ * stream's user and the decoded frame size. invoke() runs perform() and returns Unit. Both kinds
+ * run one shared path and differ only in their log text and in the last argument, 0 or 1, given to
  * VideoSizeRunnable. That runnable is posted to the room activity's UI thread with the stream id,
  * user id, width and height. Nothing happens if holder.activity is null when the task runs.
  */
@@ -23,17 +23,22 @@
 import kotlin.Unit;
 
 public final class RemoteFrameTask extends Lambda implements Function0 {
+    /** Kind value for onFirstRemoteVideoFrameDecoded. */
+    public static final int FIRST_FRAME_DECODED = 0;
+    /** Kind value for onRemoteVideoSizeChanged; any non-zero kind is treated the same way. */
+    public static final int SIZE_CHANGED = 1;
+
     public final RtcManager holder;
     public final String streamId;
     public final StreamInfo streamInfo;
     public final VideoFrameInfo frameInfo;
     /**
-     * 0 selects the first-decoded-frame branch, and any other value selects the size-changed
-     * branch.
+     * FIRST_FRAME_DECODED (0) selects the first-decoded-frame event, and any other value,
+     * normally SIZE_CHANGED (1), selects the size-changed event.
      */
     public final int kind;
 
-    // onFirstRemoteVideoFrameDecoded / onRemoteVideoSizeChanged
+    // kind is FIRST_FRAME_DECODED or SIZE_CHANGED; see eventName() for the callback it reports
     public RemoteFrameTask(RtcManager holder, String streamId, StreamInfo info, VideoFrameInfo frame, int kind) {
         super(0);
         this.kind = kind;
@@ -51,43 +56,32 @@
     }
 
     public final void perform() {
-        switch (kind) {
-            case 0: {
-                RoomActivityRef ref = holder.activity;
-                if (ref != null) {
-                    String streamId = this.streamId;
-                    String userId = streamInfo.userId;
-                    // Throws if the stream info has a null user id, so a malformed callback stops
-                    // here, before any log line or UI runnable.
-                    Intrinsics.checkNotNullExpressionValue(userId, "userId");
-                    VideoFrameInfo frame = this.frameInfo;
-                    int width = frame.width;
-                    int height = frame.height;
-                    // The stream id is checked only after the frame size is read. A null id still
-                    // throws before anything is logged or posted.
-                    Intrinsics.checkNotNullParameter(streamId, "streamId");
-                    android.util.Log.d("RoomActivity", "onFirstRemoteVideoFrameDecoded: userId=" + userId + " streamId=" + streamId + " width=" + width + " height=" + height);
-                    RoomActivity activity = ref.activity;
-                    activity.runOnUiThread(new VideoSizeRunnable(activity, streamId, userId, width, height, 0));
-                }
-                return;
-            }
-            default: {
-                RoomActivityRef ref = holder.activity;
-                if (ref != null) {
-                    String streamId = this.streamId;
-                    String userId = streamInfo.userId;
-                    Intrinsics.checkNotNullExpressionValue(userId, "userId");
-                    VideoFrameInfo frame = this.frameInfo;
-                    int width = frame.width;
-                    int height = frame.height;
-                    Intrinsics.checkNotNullParameter(streamId, "streamId");
-                    android.util.Log.d("RoomActivity", "onRemoteVideoSizeChanged: userId=" + userId + " streamId=" + streamId + " width=" + width + " height=" + height);
-                    RoomActivity activity = ref.activity;
-                    activity.runOnUiThread(new VideoSizeRunnable(activity, streamId, userId, width, height, 1));
-                }
-                return;
-            }
+        RoomActivityRef ref = holder.activity;
+        if (ref != null) {
+            String streamId = this.streamId;
+            String userId = streamInfo.userId;
+            // Throws if the stream info has a null user id, so a malformed callback stops
+            // here, before any log line or UI runnable.
+            Intrinsics.checkNotNullExpressionValue(userId, "userId");
+            VideoFrameInfo frame = this.frameInfo;
+            int width = frame.width;
+            int height = frame.height;
+            // The stream id is checked only after the frame size is read. A null id still
+            // throws before anything is logged or posted.
+            Intrinsics.checkNotNullParameter(streamId, "streamId");
+            android.util.Log.d("RoomActivity", eventName() + ": userId=" + userId + " streamId=" + streamId + " width=" + width + " height=" + height);
+            RoomActivity activity = ref.activity;
+            activity.runOnUiThread(new VideoSizeRunnable(activity, streamId, userId, width, height, runnableMode()));
         }
     }
+
+    /** Name of the engine callback this task reports, used as the log prefix. */
+    private String eventName() {
+        return kind == FIRST_FRAME_DECODED ? "onFirstRemoteVideoFrameDecoded" : "onRemoteVideoSizeChanged";
+    }
+
+    /** Last argument for VideoSizeRunnable: 0 for a first decoded frame, 1 for a size change. */
+    private int runnableMode() {
+        return kind == FIRST_FRAME_DECODED ? 0 : 1;
+    }
 }
